Erasing a user's records on a first-generation blood pressure monitor reports success, failure or timeout, but none of these reports says which user the request was for. An app that clears several users in a row, or that retries one of them, cannot match a report to its request without keeping its own bookkeeping alongside the command. Every report should carry the user number that went out in the erase command, under a "UserId" bundle key. The command should also expose that number to code holding the command object. The existing report codes and bundle contents stay as they are.

Today the constructor takes a `userId` byte and writes it into `pcCmd[1]` after the 0xA9 opcode. The value is not kept anywhere else. Once the command is queued, the object no longer knows which user it is erasing. The reports built in `getData` and `handleTimeout` reflect this. Each bundle holds "BTInfo", and the two reply cases also hold "Data" with the single reply byte. Nothing in any of them identifies the user.

The handler dispatches on the message codes 3090, 3091 and 3095 and passes on only the BTInfo and the byte array. With one erase at a time that is enough. With two erases for users 0 and 1 on the same device, both successes look the same: `{Data:[0x59], BTInfo:…}`. The receiver has to assume replies come back in the order the commands were queued. After a timeout and a retry that assumption is fragile.

The fix is to remember the user number on the command and put it into every bundle the command sends. I store it in a new `byteUserId` field, assigned in the constructor next to `pcCmd[1] = userId`. I also give it a plain getter, so code holding the command object can ask without parsing the command bytes. The field is set once and never changes. `initData` resets only the reply state, so it does not need to touch the field.

I could instead read the user number back out of the queued `BTCommand`. That means reaching into the command's byte payload through an API this class does not use today. It also couples the report to the wire layout, so a separate field is simpler and clearer.

The three report sites currently repeat the same steps: obtain a message, build a Bundle, put BTInfo (and Data in the two reply sites), set the data, send, and mark the command finished. Adding a fourth key in three places would copy the duplication once more. So I am folding the construction into one private `sendResult(int, byte[])`. The success and failure branches call it with `byteData`, and the timeout calls it with null. The helper skips "Data" when it gets null. That keeps the timeout bundle without a "Data" key, as today, so anything that checks for the key behaves the same.

Inside the helper the order of effects stays the same as before. It obtains the message with arg1 1 and arg2 -1, fills the bundle, calls `sendMessage`, then calls `setFinished(true)`. The comment above the `iDataLength == 1` check says both branches finish the command, and that is still true because the helper finishes it. The guard in `handleTimeout` still returns early when `isFinished()` is set. A success or failure report therefore still suppresses a later timeout report.

The user number goes into the bundle through `putByte` under "UserId", so it keeps the same type the constructor takes. A receiver reads it with `getByte("UserId")`. One thing to watch is that `getByte` returns 0 when the key is missing, and 0 is also a valid user number, as the test's `new CommandBpmV1ErasingUserRecords((byte) 0)` shows. Since every report from this command now carries the key, a receiver that cares can use `containsKey` to tell this command's reports apart from older ones. The key name is literal text, like "Data" and "BTInfo" already are, so it matches the existing style.

Here are two concrete cases. For user 1 with a reply byte of 0x59, the current code sends message 3090 with `{Data:[0x59], BTInfo}`. The new code sends 3090 with `{Data:[0x59], BTInfo, UserId:1}`. For user 0 where no reply arrives before the 2000 ms timeout, the current code sends 3095 with `{BTInfo}`, and the new code sends 3095 with `{BTInfo, UserId:0}`. A reply byte of 0x4E for user 1 goes to 3091 in both versions, now with UserId 1 added.

The handler's `CommandBpmV1ErasingUserRecords(aInfo, byteData)` signature is untouched, and it still gets the same byte array. The test's `CommandBpmV1ErasingUserRecords(BTInfo, byte[])` override also compiles as before. The public constants and the constructor signature are unchanged. The header comment needs a clause saying that every report now names the user under "UserId", or it would under-describe what the callback receives.

A test should run the erase for user 0 against a device that answers 0x59 and assert that the 3090 bundle has "UserId" equal to 0. It should run user 1 against a device that answers something else and assert that 3091 carries UserId 1. It should also let one request time out and check that 3095 carries the user number, with no "Data" key. A further case should feed a second reply byte after the first. It should confirm that only one report is sent, because the byte overflows the one-byte buffer and is dropped as before.

The unchanged `getCurrentConnection().getBTInfo()` call moves into the helper. It is still evaluated at the moment of sending, as before.

@@ -1,6 +1,7 @@
 /*
  * Asks a first-generation blood pressure monitor to erase one user's records and reports the
- * outcome through the callback handler. The constructor queues a two-byte command on the write
+ * outcome through the callback handler. Every report names the user the command was sent for
+ * under the "UserId" bundle key. The constructor queues a two-byte command on the write
  * characteristic: 0xA9 followed by the user number. getData judges only the first byte from the
  * read characteristic, treating 0x59 as success and any other value as failure. handleTimeout
  * reports a timeout only if neither result was sent before it.
@@ -24,6 +25,9 @@
 	protected boolean bRun = false;
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
+	// The user number sent in the command, echoed in every report so a caller that erases
+	// several users in a row can tell the reports apart.
+	protected byte byteUserId = 0;
 	
 	public CommandBpmV1ErasingUserRecords(byte userId) {
 	//The BPMv1 command 
@@ -31,6 +35,7 @@
 		byte[] pcCmd = new byte[2];
 		pcCmd[0] = (byte)0xA9;
 		pcCmd[1] = userId;
+		byteUserId = userId;
 			
 		BTCommand cmdBpmV1Record = new BTCommand(CommandSettings.HL_BLE_WRITE_UUID, pcCmd);
 		this.addCommand(cmdBpmV1Record);
@@ -39,6 +44,12 @@
 		// connection is attached.
 		setTimeout(2000);
 		initData();
+	}
+	/**
+	 * Returns the user number whose records this command asks the monitor to erase.
+	 */
+	public byte getUserId(){
+		return byteUserId;
 	}
 	private void initData(){
 		
@@ -65,22 +76,11 @@
 			if(iDataLength == 1 ){
 				
 				if((byteData[0] == (byte)0x59)){//89
-					Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv1_ERASING_USER_RECORDS_SUCCESS,1, -1);
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("Data", byteData);
-					bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-					msg.setData(bundle);
-					getCallBackHandler().sendMessage(msg);
-					setFinished(true);					
+					sendResult(PROTOCOL_BPMv1_ERASING_USER_RECORDS_SUCCESS, byteData);
 				}
 				else{
-					Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv1_ERASING_USER_RECORDS_FAIL,1, -1);
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("Data", byteData);
-					bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
-					msg.setData(bundle);
-					getCallBackHandler().sendMessage(msg);
-					setFinished(true);				}
+					sendResult(PROTOCOL_BPMv1_ERASING_USER_RECORDS_FAIL, byteData);
+				}
 			}
 		}
 	}
@@ -90,11 +90,22 @@
 		// report.
 		if(isFinished())
 			return;
-		Message msg = getCallBackHandler().obtainMessage(PROTOCOL_BPMv1_ERASING_USER_RECORDS_TIMEOUT,1, -1);
+		sendResult(PROTOCOL_BPMv1_ERASING_USER_RECORDS_TIMEOUT, null);
+	}
+	/**
+	 * Sends one report to the callback handler and finishes the command. The bundle carries the
+	 * reply bytes under "Data" when there are any, the connection under "BTInfo" and the user
+	 * number from the command under "UserId".
+	 */
+	private void sendResult(int iWhat, byte[] data){
+		Message msg = getCallBackHandler().obtainMessage(iWhat,1, -1);
 		Bundle bundle = new Bundle();
+		if(data != null)
+			bundle.putByteArray("Data", data);
 		bundle.putParcelable("BTInfo", getCurrentConnection().getBTInfo());
+		bundle.putByte("UserId", byteUserId);
 		msg.setData(bundle);
 		getCallBackHandler().sendMessage(msg);
-		setFinished(true);	
+		setFinished(true);
 	}
 }
